The set of running chats does not reliably follow the user's profiles. When a profile moves to another room, the chat that is already running stays in the old one. When an event's settings fail to load once, its running chat is stopped as if the event had no chat. When two profiles share an event, two chats are started and one is never stopped. Each event should have at most one running chat, in a room one of its profiles names, and a failed settings load should not end a chat whose room is unchanged. Failed loads should still start nothing.

The weakness sits in how `updateSessions` decides what to stop and what to start. It reduces the incoming profiles to event ids, subtracts them from the running ids, and subtracts the running ids from them. Everything else a profile says is ignored by that comparison. The room id is only read when a session is created, so it matters once and never again.

Take event 1 running in room A, and a new list in which event 1 names room B. Today `eventIds` is [1] and `currentIds` is {1}, so `removeIds` and `addIds` are both empty and the session stays in A. The comment above the subtraction even says that an event keeps its session if its room id changed. The user then reads and writes in a room the profile no longer points to, until something else clears the session.

The second problem begins earlier, in `pairEvents`. Each profile's lookup ends in `onErrorComplete()`, so a failed locale or settings load makes the profile vanish from the list. A profile whose settings really have no chat is filtered out and vanishes in just the same way. By the time `updateSessions` sees the list, "no chat" and "could not find out" are the same thing. With event 2 running and its load failing once, the list is empty, `removeIds` is [2] and the chat is stopped.

The third problem is in the same subtraction. `eventIds` is a list, and subtracting from it keeps repeats. With nothing running and two profiles for event 3, `addIds` is [3, 3]. The loop body runs twice, builds and starts a `ChatSession` each time, and the second `put` overwrites the first. The first session is started but no longer in the map, so nothing here can ever stop it.

These three belong together, because they all come from comparing bare ids. If I only add a room check to the present loops, a failed load still removes the session before the check can help. If I only keep failed profiles in the list, they would look like confirmed ones and start sessions for events whose chat is unknown. So the list has to carry a little more, and the comparison has to use it.

I let the pipeline pass on a small `ProfileLookup`: the profile together with its components, with null components when the load failed. `loadPair` turns an error into such a failed lookup through `onErrorReturnItem`, and the filter in `pairEvents` keeps lookups that failed or that have a matching chat component. It replaces the raw `Pair`, which lets the signatures from `roomsForState` down to `updateSessions` name their element type and makes the casts unnecessary. The failed test comes first in the filter, so `hasChatComponent` never walks a null list.

The alternative for failures is to retry the load, but that decides nothing about what happens to the running chat in the meantime, and it would add a delay policy nobody asks for. Keeping the chat is the cautious answer. A failed lookup is still not proof that there is a chat, so it never starts one, which is what happens today as well.

In `updateSessions` I group the lookups by event id, which removes the duplicates: the start loop visits each event once. For each running event I ask whether any of its listed profiles still names the room the session was started for. If so, it is left alone; if not, it is stopped and taken out. Then every event without a session gets one from its first confirmed lookup. An event whose room has changed passes through both steps, so it needs no separate restart branch.

I ask for any profile rather than the first on purpose. The lookups run through a flat map, so the order of the resulting list can depend on which load finishes first. If event 3 has profiles in rooms A and B and I compare only the first, a mere change in order would stop A, start B, and perhaps swap back on the next update. With the any rule the running room holds as long as one profile names it. The first confirmed profile still picks the room at start.

Going back to the examples: event 1 in room A with a list naming B now stops the A session and starts one for B. Event 2 running in room C, with a failed lookup that still names C, keeps its session object untouched. Event 3 listed twice and not running yields exactly one session. If a lookup fails and also names a different room, the old session is stopped and nothing replaces it until a later lookup succeeds; staying in a room that no profile names would be the wrong kind of persistence.

To know the room of a running session I need to remember it somewhere. I keep a second map, `activeProfiles`, from event id to the profile the session was started from, under the same monitor as `activeSessions`. One map with a holder object would also work, but then the snapshot sent to `sessionsRelay` and the lookup in `sessionById` would both have to unwrap it. The two maps are written together in just two spots, the stop and the start. I compare the rooms with `Objects.equals`, which also copes with a missing room id.

The stop loop removes entries while it runs, so it iterates over a copy of the key set. Stopping still comes before removal. An empty list, which is what `roomsForState` gives outside the foreground, leaves every event without lookups, so every session is stopped as before. The constructor keeps its parameters, so `AppComponentImpl` goes on building `SessionManager` for `ChatServices` the same way. What a caller can notice is that a room change publishes a different session object for the same event, and that a session obtained earlier for it is then stopped.

Two things still have to be checked elsewhere. The profile list passes through `distinctUntilChanged()`, so a new room id only arrives if `ProfileEntity` equality takes the room into account; it probably does. And `stop()` followed at once by a start for the same event is new here, so it is worth confirming that a stopping session does not touch stored messages of its successor.

Tests should pin down the outcomes rather than the maps. A changed room id gives a stopped old session and a new one in the next snapshot. A failed settings load with an unchanged room leaves the same session instance in place, and with nothing running starts none. Settings that load and hold no matching chat component still stop the session. Two profiles for one event start one session, and reversing their order afterwards changes nothing. Leaving the foreground empties the snapshot.

@@ -3,12 +3,12 @@
  * current set of sessions. App state drives everything: in the foreground, each change to event
  * components or to the notification profiles re-resolves which profiles have a chat component in
  * their settings; in the background the list is empty. updateSessions then compares that list with
- * the running sessions, stops the ones no longer listed, starts new ones and pushes a snapshot to
- * sessionsFlow. The session map is shared with lookups and guarded by its own monitor.
+ * the running sessions, stops the ones no longer listed or no longer in their room, starts the
+ * missing ones and pushes a snapshot to sessionsFlow. A profile whose settings fail to load starts
+ * nothing, but keeps a session that already runs in its room. The session map is shared with
+ * lookups and guarded by its own monitor.
  */
 package com.allenex.eventicious.services.chats;
-
-import android.util.Pair;
 
 import com.allenex.eventicious.api.model.event.ChatComponent;
 import com.allenex.eventicious.api.model.event.EventComponent;
@@ -28,21 +28,18 @@
 import com.allenex.eventicious.services.locale.LocaleService;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Maybe;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.ObservableSource;
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public final class SessionManager implements ChatServices.SessionRegistry {
 
@@ -50,6 +47,12 @@
      * Keyed by event id; every read and write synchronizes on this map.
      */
     private final Map<Long, ChatSession> activeSessions = new HashMap<>();
+
+    /**
+     * The profile each running session was started from, which tells the room the session is in.
+     * Has the same keys as activeSessions and is guarded by that map's monitor.
+     */
+    private final Map<Long, ProfileEntity> activeProfiles = new HashMap<>();
 
     /**
      * Starts with an empty list so a subscriber to sessionsFlow gets a value at once, then each
@@ -73,10 +76,10 @@
         appStateProvider.getState()
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .switchMap((appState) -> roomsForState(eventController, notificationDao, localeProvider, settingsStorage, appState))
-                .subscribe((Consumer<List>) (rooms) -> updateSessions(chatDao, stateStore, rooms));
-    }
-
-    private static ObservableSource roomsForState(EventController eventController, NotificationDao notificationDao, LocaleProvider localeProvider, EventSettingsStorage settingsStorage, AppState appState) {
+                .subscribe((lookups) -> updateSessions(chatDao, stateStore, lookups));
+    }
+
+    private static ObservableSource<List<ProfileLookup>> roomsForState(EventController eventController, NotificationDao notificationDao, LocaleProvider localeProvider, EventSettingsStorage settingsStorage, AppState appState) {
         if (appState == AppState.FOREGROUND) {
             // combineLatest waits until both sources have emitted once; the component value only
             // acts as a trigger and is discarded, while the profile list is passed on.
@@ -94,42 +97,39 @@
         }
     }
 
-    private static SingleSource pairEvents(LocaleProvider localeProvider, EventSettingsStorage settingsStorage, List<ProfileEntity> rooms) {
-        // Splits the profile list and loads each profile's settings; onErrorComplete drops a
-        // profile whose locale or settings load fails instead of failing the whole list, and
-        // toList gathers the survivors into one Single.
+    private static SingleSource<List<ProfileLookup>> pairEvents(LocaleProvider localeProvider, EventSettingsStorage settingsStorage, List<ProfileEntity> rooms) {
+        // Splits the profile list and loads each profile's settings. A profile without a matching
+        // chat is dropped, while one whose locale or settings load fails stays in the list as a
+        // failed lookup, so updateSessions can tell "no chat" from "not known". toList gathers the
+        // rest into one Single.
         return Observable
             .just(rooms)
             .flatMapIterable(Functions.identity())
-            .flatMapMaybe(profile -> Maybe.fromSingle(loadPair(localeProvider, settingsStorage, profile)).onErrorComplete())
-            .filter((Predicate<Pair>) pair -> hasChatComponent(pair))
-            .map(pair -> eventOf(pair))
+            .flatMapSingle(profile -> loadPair(localeProvider, settingsStorage, profile))
+            .filter(lookup -> lookup.isFailed() || hasChatComponent(lookup))
             .toList();
     }
 
-    private static SingleSource<Pair> loadPair(LocaleProvider localeProvider, EventSettingsStorage settingsStorage, ProfileEntity profile) {
+    private static SingleSource<ProfileLookup> loadPair(LocaleProvider localeProvider, EventSettingsStorage settingsStorage, ProfileEntity profile) {
         // The content locale tag picks which language version of the event settings gets loaded.
         final io.reactivex.Single<String> localeSource = localeProvider.observeContentLocale(profile.getEventId());
 
         return localeSource
             .flatMap(tag -> loadSettingsFor(settingsStorage, profile, tag))
             .map(EventSettings::getComponents)
-            .map(list -> createPair(profile, list));
+            .map(list -> new ProfileLookup(profile, list))
+            .onErrorReturnItem(new ProfileLookup(profile, null));
     }
 
     private static SingleSource<EventSettings> loadSettingsFor(EventSettingsStorage settingsStorage, ProfileEntity profile, String tag) {
         return settingsStorage.loadSettings(profile.getEventId(), tag);
     }
 
-    private static Pair createPair(ProfileEntity profile, List settings) {
-        return new Pair(profile, settings);
-    }
-
-    private static boolean hasChatComponent(Pair pair) {
+    private static boolean hasChatComponent(ProfileLookup lookup) {
         // True when any component is a ChatComponent whose groups match the profile's group ids;
         // an empty component list gives false.
-        for (EventComponent key : (List<EventComponent>) pair.second) {
-            if (key instanceof ChatComponent && TagFilter.matchesIds(((ProfileEntity) pair.first).getGroupIds(), key.getGroups())) {
+        for (EventComponent key : lookup.components) {
+            if (key instanceof ChatComponent && TagFilter.matchesIds(lookup.profile.getGroupIds(), key.getGroups())) {
                 return true;
             }
         }
@@ -137,40 +137,49 @@
         return false;
     }
 
-    private static ProfileEntity eventOf(Pair pair) {
-        return (ProfileEntity) pair.first;
-    }
-
-    private void updateSessions(ChatDao chatDao, StateStore stateStore, List events) {
+    private static boolean staysInRoom(ProfileEntity started, List<ProfileLookup> lookups) {
+        // Any profile of the event may name the room, not just the first: the lookups finish in no
+        // fixed order, and a mere change of order must not restart the session. A failed lookup
+        // counts too. The list is null when no profile of the event is left.
+        return lookups != null && kotlin.collections.CollectionsKt.any(lookups, (lookup) -> Objects.equals(lookup.profile.getRoomId(), started.getRoomId()));
+    }
+
+    private void updateSessions(ChatDao chatDao, StateStore stateStore, List<ProfileLookup> lookups) {
+        // One entry per event, however many profiles share it, so no event is started twice.
+        final Map<Long, List<ProfileLookup>> lookupsByEvent = kotlin.collections.CollectionsKt.groupBy(lookups, (lookup) -> lookup.profile.getEventId());
+
         synchronized (this.activeSessions) {
-            // Both differences are computed before either loop runs, because currentIds is a live
-            // view of the map that the loops change. Example: running events {1, 2} and new list
-            // {2, 3} give removeIds {1} and addIds {3}; event 2 keeps its session even if its room
-            // id changed.
-            final List eventIds = kotlin.collections.CollectionsKt.map(events, ProfileEntity::getEventId);
-            final Set currentIds = this.activeSessions.keySet();
-
-            final Collection removeIds = kotlin.collections.CollectionsKt.minus(currentIds, eventIds);
-            final Collection addIds = kotlin.collections.CollectionsKt.minus(eventIds, currentIds);
-
-            for (final Long eventId : (Collection<Long>)removeIds) {
+            // Iterates over a copy of the ids, because the loop removes from the map. A session
+            // whose event moved to another room is stopped here and started anew below.
+            for (final Long eventId : new ArrayList<>(this.activeSessions.keySet())) {
+                if (staysInRoom(this.activeProfiles.get(eventId), lookupsByEvent.get(eventId))) {
+                    continue;
+                }
+
                 // The session is stopped before it leaves the map.
                 this.activeSessions.get(eventId).stop();
 
                 this.activeSessions.remove(eventId);
+                this.activeProfiles.remove(eventId);
             }
 
-            for (final Long eventId : (Collection<Long>)addIds) {
-                // If several profiles share the event id, the first one in the list supplies the
-                // room id.
-                final ProfileEntity rooms = kotlin.collections.CollectionsKt.firstOrNull((Iterable<ProfileEntity>) events, (profile) -> matchesEvent(eventId, profile));
-
-                if (rooms != null) {
+            for (final Long eventId : lookupsByEvent.keySet()) {
+                if (this.activeSessions.containsKey(eventId)) {
+                    continue;
+                }
+
+                // If several profiles share the event id, the first one known to have a chat
+                // supplies the room id; failed lookups alone start nothing.
+                final ProfileLookup confirmed = kotlin.collections.CollectionsKt.firstOrNull(lookupsByEvent.get(eventId), (lookup) -> !lookup.isFailed());
+
+                if (confirmed != null) {
+                    final ProfileEntity rooms = confirmed.profile;
                     // Each session config pairs a fixed https endpoint with the event id and the
                     // profile's room id.
                     final ChatConfig config = new ChatConfig(String.format(Locale.US, "%s://%s", new Object[]{"https", "messaging.example"}), eventId, rooms.getRoomId());
                     final ChatSession session = new ChatSession(config, chatDao, stateStore);
                     this.activeSessions.put(eventId, session);
+                    this.activeProfiles.put(eventId, rooms);
                     session.start();
                 }
             }
@@ -179,11 +188,6 @@
             // snapshot already emitted.
             this.sessionsRelay.accept(new ArrayList<>(this.activeSessions.values()));
         }
-    }
-
-    private static Boolean matchesEvent(Long eventId, ProfileEntity profile) {
-
-        return profile.getEventId() == eventId;
     }
 
     private ChatServices.Session sessionById(long eventId) {
@@ -205,4 +209,22 @@
         return sessionsRelay;
     }
 
+    /**
+     * A profile with the components of its event settings; components is null when the load failed.
+     */
+    private static final class ProfileLookup {
+
+        private final ProfileEntity profile;
+        private final List<? extends EventComponent> components;
+
+        private ProfileLookup(ProfileEntity profile, List<? extends EventComponent> components) {
+            this.profile = profile;
+            this.components = components;
+        }
+
+        private boolean isFailed() {
+            return components == null;
+        }
+    }
+
 }
